An item in a label group that has no value always shows as "--" followed by its unit, for example "Weight -- kg". On a sparsely filled form this gives rows of dashes with units that measure nothing, and whoever builds the group has no say in it. Let the code that creates a label group choose what such items show: the dashes with the unit as today, the dashes without the unit, or no row at all. Missing and empty values must count as the same. Groups created without making a choice must look exactly as they do now.

The text of an item is put together in bindText from three pieces: the label with a trailing space, the value, and the unit with a leading space. The value goes through toString, an empty result becomes "--", and a null value becomes "--" as well. The unit is worked out on its own, with no regard to whether there is a value for it to belong to.

That independence is the cause of the awkward output. With label "Weight", no value and unit "kg", the present lines give "Weight -- kg". With an empty string as the value they give the same text. Neither is wrong as such, since the dashes do tell the reader that nothing is recorded, but the unit adds nothing there, and in a group of mostly unfilled entries the rows are noise. Nothing in the constructor of the group or of the item lets a caller ask for something else.

I don't want to replace the behaviour outright. Some forms probably rely on the row being present so that a reader can see that an entry exists and is still open. So this has to be a choice, and the current output has to stay the default. BaseNative creates the group as LabelGroupPart(context, part), and that call must go on compiling and producing the same text. A trailing constructor parameter with a default value does both.

There are three sensible outcomes, so an enum fits better than flags. Two booleans, one for dropping the unit and one for hiding the row, would allow a combination in which the first has no meaning. MissingValueMode with PLACEHOLDER, PLACEHOLDER_WITHOUT_UNIT and HIDE_ITEM leaves no such state, and a call site reads clearly. I nest it in LabelGroupPart because it only makes sense for this group.

Another route would be to read the choice from the part's own map, like the label and the value. That would mean inventing a new key in data whose format probably belongs to something outside the app's form code, and I would rather not widen that format for a display preference. A constructor argument keeps the decision with the code that builds the view. If the configuration should drive it one day, the caller can translate a setting into the enum without the rendering changing again.

The group only has to pass the choice along. bindLabels already creates each LabelItemPart with the container and the fallback style, so the mode becomes a fourth argument there. LabelItemPart is a public nested class, so I give its new parameter the same default in case something else creates items directly with three arguments.

Hiding belongs in the item's createView, which already returns null when there is no style, so an item without a view is a known outcome. The position of the check matters. bindLabels ignores the result of resolveView, so the row must probably reach the container as a side effect of inflating the item's lazy binding with its parent. If I checked after applyStyle had touched that binding, an empty row would likely stay behind in the group even though createView returned null. The check therefore comes right after the style lookup and before anything uses the binding.

Both new modes and the existing dashes need the same answer to one question: is there a value? I put that in valueText, which returns the value as text, or null when it is missing or empty. bindText then falls back to "--" on null, unitText uses it to decide whether the unit goes, and isLeftOut uses it to decide whether the row goes. With a single definition the three cannot drift apart, for instance by hiding a null value but still showing a row for an empty one.

Here is how the inputs work out. Label "Weight", no value, unit "kg" still gives "Weight -- kg" under PLACEHOLDER, becomes "Weight --" under PLACEHOLDER_WITHOUT_UNIT, and produces no row under HIDE_ITEM. Label "Weight", value 72, unit "kg" gives "Weight 72 kg" under all three, because valueText is "72" and neither special case applies. An item with no label, no value and no unit is just "--" in both placeholder modes.

A few edges deserve care. A numeric zero turns into "0", which is not empty, so it is a real reading and keeps its row and unit in every mode. A value made only of spaces is not empty either; today it is shown as it is, and I keep it that way, because treating blanks as missing would change the default output. A value that is literally "--" also counts as present, since the decision rests on the value and not on the text that ends up on screen.

When every item is left out, the group itself stays. Its background is applied separately from the items, and the renderers called in applyExtras still decorate the root, so a title can stand above an empty list. I think that is the right default for a mode about items: making the whole group vanish is a bigger decision, and the required-label rendering suggests that the group may matter even when nothing is filled in. I say so in the comment on HIDE_ITEM so that a caller isn't surprised. The description at the top of the file needs to mention the choice too, because it currently gives a missing style as the only reason why an item has no view.

Tests should pin down the default first: a group built from only a context and a part gives "Weight -- kg" for a null value and for an empty one. Then each of the other modes should be checked with null, empty, 0 and 72, so that the line between missing and present is fixed. For HIDE_ITEM the useful assertion is on the number of rows in the container and not only on the null result, since a row inflated too early is the mistake that would otherwise slip through. A mixed group, with one filled item and one unfilled, should keep exactly the filled row.

@@ -3,7 +3,9 @@
  * a unit. The group's createView returns null when childProperties is null. Otherwise it paints
  * the background, creates one LabelItemPart per child into the labels container with the group
  * style handed down, and then lets the text and required-label renderers decorate the root. Each
- * item resolves its own style and skips creating its view when it has none.
+ * item resolves its own style and skips creating its view when it has none. What an item without a
+ * value shows is the caller's choice: the "--" placeholder with its unit, which is the default, the
+ * placeholder alone, or no view at all.
  */
 package app.form
 
@@ -36,6 +38,8 @@
 class LabelGroupPart(
     context: Context,
     part: Map<String, Any?>,
+    // Applies to every item of the group.
+    private val missingValueMode: MissingValueMode = MissingValueMode.PLACEHOLDER,
 ) : PartComponent(part) {
 
     private val binding by lazy {
@@ -58,7 +62,12 @@
         part.forEachChild {
             // The group's childProperties is only the fallback style here, so an item with its own
             // nested style ignores it.
-            LabelItemPart(it.toPropertiesMap(), binding.labels, childProperties).resolveView()
+            LabelItemPart(
+                it.toPropertiesMap(),
+                binding.labels,
+                childProperties,
+                missingValueMode,
+            ).resolveView()
         }
     }
 
@@ -67,10 +76,29 @@
         LabelPartRenderer.renderLabelRequired(part, binding.root, false)
     }
 
+    /**
+     * What an item shows when its value is missing or empty. Items that have a value look the same
+     * in every mode.
+     */
+    enum class MissingValueMode {
+        /** Shows "--" in place of the value and keeps the unit, as in "Weight -- kg". */
+        PLACEHOLDER,
+
+        /** Shows "--" in place of the value and drops the unit, as in "Weight --". */
+        PLACEHOLDER_WITHOUT_UNIT,
+
+        /**
+         * Leaves the item out. The group itself stays, with its background and title, even when
+         * all of its items are left out.
+         */
+        HIDE_ITEM,
+    }
+
     class LabelItemPart(
         part: Map<String, Any?>,
         parent: ViewGroup,
         properties: Attributes?,
+        private val missingValueMode: MissingValueMode = MissingValueMode.PLACEHOLDER,
     ) : PartComponent(part) {
 
         private val binding by lazy {
@@ -91,6 +119,8 @@
 
         override fun createView(): View? {
             val style = childProperties ?: return null
+            // Checked before the binding is touched, so that no row is inflated into the group.
+            if (isLeftOut()) return null
             applyStyle(style)
             bindText()
 
@@ -106,13 +136,28 @@
 
         private fun bindText() {
             val label = part.getLabel()?.plus(" ").orEmpty()
-            // A missing value and an empty value both show as "--".
-            val value = part.getPartValue()?.toString()?.ifEmpty { "--" } ?: "--"
-            val unit = part.getPartMeasurementUnit()?.let { " $it" } ?: ""
+            val value = valueText() ?: "--"
 
             // For example, label "Weight", value 72 and unit "kg" give "Weight 72 kg". With no
-            // label and no unit the text is just "72".
-            binding.root.text = label + value + unit
+            // label and no unit the text is just "72". Without a value the text is "Weight -- kg",
+            // or "Weight --" when the mode drops the unit.
+            binding.root.text = label + value + unitText()
         }
+
+        /** The value as text, or null when it is missing or empty, which count as the same. */
+        private fun valueText(): String? =
+            part.getPartValue()?.toString()?.takeIf { it.isNotEmpty() }
+
+        /** The unit with its leading space, or an empty text when there is no unit to show. */
+        private fun unitText(): String {
+            val isUnitDropped = valueText() == null &&
+                missingValueMode == MissingValueMode.PLACEHOLDER_WITHOUT_UNIT
+            if (isUnitDropped) return ""
+
+            return part.getPartMeasurementUnit()?.let { " $it" } ?: ""
+        }
+
+        private fun isLeftOut(): Boolean =
+            valueText() == null && missingValueMode == MissingValueMode.HIDE_ITEM
     }
 }
